The algorithms, products and messages sets of an installation stay tied to whatever set the caller passes in. If the caller later clears or reuses that set, or hands it to a second installation, the first one silently changes too.

Once an ordinary HashSet, LinkedHashSet or TreeSet has been assigned, later changes to the caller's set must not reach the installation. Code that relied on filling the set after assigning it must use the getter instead. Setting null, re-assigning the set already held, and sets of any other class, including persistence-managed ones, must behave as they do now.

The three collection setters each do a bare assignment: `this.algorithms = newSet`, and likewise for products and messages. From then on the installation and its caller hold the same object. The header comment even admits it, saying that a caller who later changes a passed Set changes this object too. That is a description of a defect rather than a feature, because nothing at the call site suggests that clearing a local working set empties an installation.

Take a caller that builds a HashSet containing "A", passes it to `setProducts`, and then adds "B" to its own set for some other purpose. Under the present lines `getProducts` returns a set with both "A" and "B", since it returns the very object the caller is still editing. With the new lines the installation holds its own HashSet with "A" only, and the caller's later addition stays with the caller.

The second shape is two installations. If `second.setMessages(first.getMessages())` runs while the first holds a plain HashSet of "X", both now point at one set, and a removal of "X" through the second also empties the first. After the change the second gets a separate HashSet that starts with "X", so removing it there leaves the first untouched. The getters themselves keep returning the live set, so adding through `getMessages` still changes the installation it was called on.

The obvious fix is to copy everything unconditionally with `new HashSet(newSet)`. I don't want that here. This is a Hibernate-style entity, and Hibernate probably populates these properties through the setters with its own collection wrapper, then compares what the getter returns against that wrapper when it flushes. Swapping the wrapper for a plain copy would probably make it look as if the collection had been replaced, and would force lazy contents to load just to be copied.

So the copy has to be selective. I could test for Hibernate's wrapper type and exempt it, but that ties the entity to a class whose package depends on the Hibernate version. Turning the test around is simpler: copy only the standard mutable sets that callers ordinarily build, and keep anything else by reference exactly as now. A framework wrapper is its own class, so it can never match.

I compare the exact class rather than using `instanceof HashSet`. A subclass may override behaviour, and flattening it into a plain HashSet would quietly drop that. LinkedHashSet also extends HashSet, so an `instanceof` check written carelessly would lose its insertion order. The price is that an anonymous HashSet subclass is still shared, as it is today; I would rather leave that case unchanged than guess at what the subclass is for.

The kind of set has to survive the copy. A LinkedHashSet becomes another LinkedHashSet, so the order in which elements were inserted is kept. For TreeSet the cast to SortedSet matters: it selects the constructor that takes over the comparator. Without it, a TreeSet ordered by a custom comparator would be rebuilt with natural ordering, and would fail outright for elements that aren't comparable. A plain HashSet promises no order, so nothing is owed there beyond the same elements.

Re-assigning the set already held needs its own branch. Code may fetch the set, pass it back through the setter, and keep adding through the local variable. If the setter copied in that case, the variable would be left pointing at a discarded set and the additions would vanish. Checking `newSet == current` first keeps that sequence working as it does now, and it also avoids pointless copying. That is why the helper receives the current field value as well as the new one.

Null stays null. The setters accept it today and store it, and a caller may be using it on purpose, so turning it into an empty set would be a separate decision with its own consequences. The same branch that handles the identical reference returns null unchanged, which also means the class lookup after it never sees a null.

Some sharing remains by design. An unmodifiable view over a mutable set isn't one of the three classes, so it is still stored as given, and changes to the set beneath it still show through. The elements aren't copied either: both sets refer to the same algorithm, product or message objects, which is what an entity association needs. What becomes separate is membership, and the comments should say so plainly. The header sentence about every setter storing its reference is no longer true and has to change, as does its claim that the class holds no logic beyond the accessors.

There is one visible consequence for callers: assigning an empty HashSet and filling it afterwards through the original variable no longer fills the installation. That pattern is indistinguishable from the accidental one, so it can't be preserved, and call sites that do it should be checked. They can fill the set before assigning it, or add through the getter. I put the rule in one private static helper rather than repeating it, so the three properties can't drift apart, and each setter's comment mentions the rule where a caller will look.

Tests should cover each of the three setters with a HashSet that is changed after assignment, asserting that the getter's contents are unaffected. Beyond that, one case should check that a LinkedHashSet keeps its order and one that a TreeSet built with a reverse comparator still sorts in reverse after a later addition through the getter. Identity assertions matter as well: null comes back as null, a re-assigned own set is the same instance, and a set of some custom class is the same instance. That last one stands in for the persistence wrapper and guards the exemption most likely to be broken by a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for an installation record, with one field per value and a getter/setter
- * pair each, and no validation or other logic. Lookup values are held as HibernatePOJOLookup, time
- * zone and country as id objects, and language and currency as full objects. The three collections
- * are raw Sets that start empty. Each setter stores the reference it is given as is, so a caller
- * that later changes a passed Set changes this object too.
+ * pair each, and no validation. Lookup values are held as HibernatePOJOLookup, time zone and
+ * country as id objects, and language and currency as full objects. The three collections are raw
+ * Sets that start empty. Their setters copy a plain HashSet, LinkedHashSet or TreeSet, so a caller
+ * that later changes the Set it passed does not change this object. Any other Set, such as one
+ * managed by the persistence layer, is stored by reference, as is every value that is not a Set.
  */
 package com.norritec.ccb.domain.common.installation.entity;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Installation_POJO extends com.norritec.base.domain.common.installation.Installation_POJO {
 
@@ -165,26 +169,41 @@
   }
 
   /**
-   * Replaces the whole set reference and does not merge with or copy the previous contents.
+   * Replaces the whole set and does not merge with the previous contents.
+   * <p>
+   * A plain java.util set is copied, so later changes to the passed set do not show up here. To
+   * change the algorithms after this call, go through getAlgorithms.
    */
   public void setAlgorithms(Set newSet) {
-    this.algorithms = newSet;
+    this.algorithms = detachFromCaller(this.algorithms, newSet);
   }
 
   public Set getProducts() {
     return products;
   }
 
+  /**
+   * Replaces the whole set and does not merge with the previous contents.
+   * <p>
+   * A plain java.util set is copied, so later changes to the passed set do not show up here. To
+   * change the products after this call, go through getProducts.
+   */
   public void setProducts(Set newSet) {
-    this.products = newSet;
+    this.products = detachFromCaller(this.products, newSet);
   }
 
   public Set getMessages() {
     return messages;
   }
 
+  /**
+   * Replaces the whole set and does not merge with the previous contents.
+   * <p>
+   * A plain java.util set is copied, so later changes to the passed set do not show up here. To
+   * change the messages after this call, go through getMessages.
+   */
   public void setMessages(Set newSet) {
-    this.messages = newSet;
+    this.messages = detachFromCaller(this.messages, newSet);
   }
 
   public long getVersion() {
@@ -193,6 +212,36 @@
 
   public void setVersion(long newVersion) {
     this.version = newVersion;
+  }
+
+  /**
+   * Returns the set that a collection setter should keep for the set it was given.
+   * <p>
+   * The standard mutable sets are copied into a new set of the same class, which keeps insertion
+   * order and comparator. The class is compared exactly, because a subclass may carry behaviour
+   * that a copy would lose. Every other set is returned as is: the persistence layer has to find
+   * its own collection object again behind the getter. Only the set is copied, not its elements.
+   * 
+   * @param current the set held now; passing it back in keeps it, so references to it stay live
+   * @param newSet the set given by the caller, may be null
+   */
+  @SuppressWarnings("unchecked")
+  private static Set detachFromCaller(Set current, Set newSet) {
+    if (newSet == null || newSet == current) {
+      return newSet;
+    }
+    Class<?> type = newSet.getClass();
+    if (type == HashSet.class) {
+      return new HashSet(newSet);
+    }
+    if (type == LinkedHashSet.class) {
+      return new LinkedHashSet(newSet);
+    }
+    if (type == TreeSet.class) {
+      // The cast selects the constructor that takes over the comparator.
+      return new TreeSet((SortedSet) newSet);
+    }
+    return newSet;
   }
 
   /**
